The exam list test clears the logger's static log path through reflection to check that the first log line of a process reaches the day's log file, and never puts the old value back. Later tests in the same process therefore start from a logger state they did not set up, and the result can depend on test order. The log check is also bundled into the exam list test, so a logging failure looks like a list failure. The logger's state should be restored after every test, and the log check should stand as its own test.

Today `examListShowsTheServersExams` starts by fetching the private static `logFilePath` of `FileLogger`, making it accessible and setting it to the empty string. It then logs one line and asserts that the day's file under external storage contains "first line". Nothing reads the previous value first, and nothing writes it back. `tearDown` only calls `server.close()`. The field is static, so the empty string stays in place for as long as the class stays loaded.

That is a leak of shared state. The runner probably reuses one sandbox, and so one loaded `FileLogger`, for every test in this class. Any test that runs after the exam list test then meets a logger that behaves as if no log path were known yet, which the test's own comment describes as the "first log line of a process" case. Say the order test runs second. Its activity and the polling thread may log, and under the current lines that logging goes down the "no path known" branch instead of the path the logger had before. The outcome then depends on the order of the methods, which JUnit does not promise. Under the new lines, whatever value `setUp` read is written back in `tearDown`. Whether it was null or a real path, the next test sees exactly that.

Restoring inside the test with a try/finally around the log lines would also work. But the reflective field is fixture state, in the same way as the stand-in server, and this class already pairs set-up in `setUp` with clean-up in `tearDown`. I hold the `Field` and the saved value in instance fields. `setUp` captures them before it creates the server, and `tearDown` restores the value in a `finally` after `server.close()`, so a failing close cannot skip the restore. If the server constructor throws, `logPath` is already set and the restore still runs. `tearDown` now has to declare `throws Exception`, because `Field.set` throws a checked exception. JUnit accepts that.

I also move the log assertion out of the exam list test into its own test method. The two checks share nothing. The log check does not touch the server or an activity, and the exam test does not depend on the log line. Splitting them means a logging fault no longer shows up as a broken exam list, and a broken list no longer hides whether logging works. The log test sets the field through the shared `logPath` rather than its own local copy, so the saved value gets restored. The exam test keeps its row, its activity, its `await` on `fileAdapter.getCount() == 1` and its "PX1" assertion exactly as they are. No check is dropped. The log assertion just sits in its own method.

I leave the `@Test` annotation that now sits above the new log test as it is, and I add a fresh `@Test` above `examListShowsTheServersExams` so that both methods run. The `Field` import stays in use through the new instance field.

The header comment says that `tearDown` closes the server and lists only the list and delete checks. I reword it so it also mentions the log file check, the logger path that `setUp` remembers, and the restore in `tearDown`. Otherwise it would describe only half of the fixture.

Edge cases. If `logFilePath` were ever renamed, `getDeclaredField` would now fail in `setUp` for every test in the class instead of only the exam test. That is louder, but it is correct, because every test depends on the fixture being restorable. The saved value may well be null before anything has logged. `Field.set(null, null)` on a static String field is fine, so restoring null works.

The new log test pins down the same thing as before: after the path is cleared, a single `FileLogger.log` call produces a file named with today's `yyyy-MM-dd` date under "logs/" in external storage, and that file contains the message. What the change adds as a guarantee is that the test leaves the logger as it found it, so the order test and the exam test behave the same whichever order they run in.

@@ -1,8 +1,10 @@
 /*
  * Tests that the order and exam list screens fill their adapters from rows placed in a local SOAP
- * server, and that deleting a checked order shrinks the order list. setUp points the app settings
- * at that server, sets the working mode and installs a user before any activity is built, and
- * tearDown closes the server. Each test fills tables first, then builds the activity. Because rows
+ * server, that deleting a checked order shrinks the order list, and that the first log line of a
+ * process reaches the day's log file. setUp remembers the logger's static path, points the app
+ * settings at that server, sets the working mode and installs a user before any activity is built,
+ * and tearDown closes the server and puts the logger's path back. Each test fills tables first,
+ * then builds the activity. Because rows
  * arrive through a background thread, tests poll with await, which also drains the main looper so
  * posted adapter updates take effect.
  */
@@ -54,8 +56,18 @@
 	 */
 	private SoapServiceStandIn server;
 
+	/**
+	 * The logger's static path, which a test may clear; setUp reads it and tearDown restores it so
+	 * later tests in the same process log where they did before.
+	 */
+	private Field logPath;
+	private Object savedLogPath;
+
 	@Before
 	public void setUp() throws Exception {
+		logPath = FileLogger.class.getDeclaredField("logFilePath");
+		logPath.setAccessible(true);
+		savedLogPath = logPath.get(null);
 		server = new SoapServiceStandIn();
 		AppSettings.getInstance().setWebService(server.address());
 		AppSettings.getInstance().setWorkingMode(701);
@@ -66,8 +78,12 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.close();
+	public void tearDown() throws Exception {
+		try {
+			server.close();
+		} finally {
+			logPath.set(null, savedLogPath);
+		}
 	}
 
 	/**
@@ -119,16 +135,19 @@
 	}
 
 	@Test
-	public void examListShowsTheServersExams() throws Exception {
-		// the first log line of a process, before any log path is known, reaches the day's log file
-		Field logPath = FileLogger.class.getDeclaredField("logFilePath");
-		logPath.setAccessible(true);
+	public void firstLogLineReachesTheDaysLogFile() throws Exception {
+		// the first log line of a process, before any log path is known, reaches the day's log file;
+		// tearDown puts the cleared path back
 		logPath.set(null, "");
 		FileLogger.log(ExamItemService.class, "query", "first line");
 		// The expected file is logs/yyyy-MM-dd.txt under external storage, named with today's
 		// date.
 		File log = new File(Environment.getExternalStorageDirectory(), "logs/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("first line"));
+	}
+
+	@Test
+	public void examListShowsTheServersExams() throws Exception {
 		row("Exam_item_info", "X1", "Cy", "exam_date_time");
 		ActivityController<EcgFileActivity> c = Robolectric.buildActivity(EcgFileActivity.class).setup();
 		EcgFileActivity screen = c.get();
